Replacing the items of a bottom sheet through setAdapterItems only half works. A call made before the sheet's view exists is silently dropped, so the sheet opens with the old rows. A call made while the sheet is open changes the rows, but the list and the sheet keep the height they got for the first list: a longer list is squeezed into the old space and a shorter one leaves a gap. The latest items should be shown whenever the call is made, with an open sheet growing or shrinking to fit within today's limits.

setAdapterItems does a single thing today: if adapter is not null, it hands the list over. The field comment on adapter states the consequence, that the adapter is assigned in createView and the method does nothing before then. A caller who builds the fragment, receives fresher data and calls setAdapterItems before the view is created loses that data without any sign. The sheet then opens with whatever newInstance copied.

The second half of the problem is in sizing. createView posts one Runnable that takes the smaller of the list's laid-out height and the available maximum, then writes it into the list's layout params as a fixed pixel value. That runs once per view. From then on the list no longer sizes itself to its rows, because its params hold a number, and nothing in setAdapterItems revisits that number.

The content view has the same trait one level up. clampHeight measures it, caps the result at the screen height and stores the value in its params, again as a fixed number. So even if I corrected the list alone, the surrounding sheet would hold its old height. Both numbers have to be recomputed together, with the list first, because the content's natural height depends on it.

Take the figures the existing comment uses: a 2000 px screen, a 100 px header and a 120 px footer, so 1780 px for the list. A sheet opened with three rows of 150 px pins the list at 450. If ten such rows arrive through setAdapterItems, they need 1500 px, but the list stays at 450 and the user scrolls in a small window on a mostly empty screen. With the new behaviour the list becomes 1500, and if the content is just header, list and footer, the content view goes from 670 to 1720.

The sharpest case is a sheet that opens empty while its data loads. The list is laid out at 0 px, the Runnable stores 0, and the rows that arrive later have no height to appear in. After the change the list is measured again and gets the height of its rows. In the other direction, going from ten rows to two leaves 1500 px reserved for 300 px of content today, and it shrinks to 300 afterwards.

For the dropped calls, I make the items field the place where the latest list lives. setAdapterItems stores a fresh copy there before it looks at the adapter, and a null argument gives an empty list, which matches what newInstance does with null. Since createView builds its adapter from that field, a call made early simply takes effect at creation. It also means that if the same fragment creates its view again, it starts from the current rows instead of the first ones.

I replace the list object instead of clearing and refilling it. The adapter is constructed with the field's list and probably keeps that reference, and the field is public, so a caller could even pass it back in. Clearing in place could then empty the very list being handed over. The live adapter still receives the argument exactly as the caller passed it, so its own handling of the list, including null, is not altered.

For the height I considered putting the list's params back to wrap content, waiting for a layout pass and then capping again with the present Runnable. That needs two passes, could show an overlong list for a frame, and assumes what the layout file declares. Measuring the list directly is simpler: exact current width, height at most the available maximum. The result is already capped, because a list of twenty 150 px rows wants 3000 and reports 1780 under that constraint.

The new measurement is posted, not run inside setAdapterItems. If the call lands after the first layout but before the queued Runnable has run, that Runnable still reads the height laid out for the old rows and would overwrite a correct value. Posting to the same view puts the new work behind it, so the later result wins. It also means that a call made right after createView waits until the list has been laid out and has a width.

Posting brings its own edge cases. By the time the work runs, the fragment may have been closed, and getResources would throw on a detached fragment, so I check isAdded first. If the view has been rebuilt in the meantime, the queued work belongs to a list that is no longer current, and I compare it with the stored one and stop. If the list has no width yet, I leave its height alone, since row heights measured against a zero width would be meaningless.

clampHeight needs a small adjustment to be used from this second path. Its comment says that null layout params throw and that the catch in the show listener absorbs it, but no such catch surrounds the posted work. I make it return when the params are null. For the show path the heights stay as they were in that case, just as before; the only difference is that no stack trace is printed for it.

I leave the first sizing pass on getHeight and do not route it through the new measurement. The laid-out height can be lower than the list's natural height when the container constrains it, and switching would alter how sheets open even for callers who never replace items. What the two passes do share is the calculation of the maximum and the writing of the params, so I pull those out and both obey the same limit and the same rule for missing params.

Two things still have to be checked outside this class. ListAdapter.setItems should notify the list of the change; it probably does, since replacing rows on an open sheet depends on it. And the list should fill the width of the sheet in its layout, because I reuse its current width as exact. Neither assumption is needed for calls made before the view exists, which only pass through the items field.

Tests should pin down a call before the view exists, with the new rows showing and the old ones gone, and the same call with null giving an empty sheet. On an open sheet they should cover empty to a few rows, few to many with the cap reached at 1780 in the example, and many to few. One more should call setAdapterItems and dismiss straight away, expecting no exception. Opening a sheet and never replacing its items should give the same heights as now.

@@ -6,7 +6,8 @@
  * layout has run. onCreateView registers a show listener before the base view is created; when the
  * dialog appears, that listener sets the sheet's peek height and caps the content view's height. A
  * click or a long click on any row passes the row position to the listener and then closes the
- * dialog.
+ * dialog. setAdapterItems replaces the items before or after the view exists, and sizes an open
+ * sheet again for the new list.
  */
 package unnamed;
 
@@ -45,15 +46,20 @@
      */
     public DialogInterface.OnClickListener clickListener;
     /**
-     * Assigned in createView, so it stays null until the view exists and setAdapterItems does
-     * nothing before then.
+     * Assigned in createView, so it stays null until the view exists; before then setAdapterItems
+     * only replaces the items field.
      */
     public ListAdapter adapter;
     /**
      * Set by newInstance to its own list holding a copy of the caller's items, so it is never null
-     * on a fragment built there.
+     * on a fragment built there. setAdapterItems replaces it with a copy of the new items.
      */
     public List<ListItem> items;
+    /**
+     * The list view made by the latest createView call, kept so that the sheet can be sized again
+     * when the items change.
+     */
+    private RecyclerView listView;
     /**列表最大展示的控件比例*/
     public static final float SHEET_HEIGHT_RATIO = 1f;
 
@@ -61,16 +67,13 @@
     @NonNull
     public View createView(Context context, Dialog dialog) {
 
-        // Screen height times the ratio, minus the header and footer dimensions; for example, a
-        // 2000 px screen with a 100 px header and a 120 px footer gives 1780 px.
-        final float maxHeight = getResources().getDisplayMetrics().heightPixels * SHEET_HEIGHT_RATIO
-                - getResources().getDimension(UiR.dimen.bottom_sheet_header_height)
-                -getResources().getDimension(UiR.dimen.bottom_sheet_footer_height);
+        final float maxHeight = getMaxListHeight();
         View contentView = LayoutInflater.from(context).inflate(UiR.layout.bottom_sheet_list, null);
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(UiR.id.list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        listView = recyclerView;
 
         // 列表高度取自身高度与可用最大高度中的较小值
         recyclerView.post(new Runnable() {
@@ -80,12 +83,7 @@
                 // Posting defers this until after layout, when getHeight is the real list height:
                 // a 900 px list keeps 900, and a 2500 px list is cut to 1780 and scrolls.
                 float listHeight = Math.min(recyclerView.getHeight(), maxHeight);
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                // When the list has no layout params, it keeps its laid-out height.
-                if (params != null) {
-                    params.height = (int) listHeight;
-                    recyclerView.setLayoutParams(params);
-                }
+                setListHeight(recyclerView, (int) listHeight);
             }
         });
 
@@ -158,13 +156,79 @@
     }
 
     /**
-     * Hands the new list straight to the live adapter; the items field is left unchanged, and
-     * calls made before createView are dropped.
+     * Replaces the items of this sheet, whether or not its view exists yet. The items field takes
+     * a copy, with null counting as an empty list, so a view created later starts from the new
+     * items. A live adapter gets the list as passed, and the sheet is sized again for it.
      */
     public void setAdapterItems(List<ListItem> items) {
+        // A new list, because the adapter may still hold the previous one.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         if (adapter != null) {
             adapter.setItems(items);
-        }
+            postResize();
+        }
+    }
+
+    /**
+     * Sizes the sheet again after its items changed. Posting puts this behind the first height cap
+     * queued in createView, which may still read the height laid out for the old items.
+     */
+    private void postResize() {
+        final RecyclerView recyclerView = listView;
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The fragment may have been closed, or its view rebuilt, since this was queued.
+                if (!isAdded() || recyclerView != listView) {
+                    return;
+                }
+                // The list goes first, because the content view's height depends on it.
+                fitListHeight(recyclerView);
+                clampHeight(contentView);
+            }
+        });
+    }
+
+    /**
+     * Measures the list at its current width and gives it the height its rows need, up to the
+     * maximum. A list without a width keeps its height, as its rows cannot be measured yet.
+     */
+    private void fitListHeight(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec((int) getMaxListHeight(), View.MeasureSpec.AT_MOST);
+        recyclerView.measure(widthSpec, heightSpec);
+        setListHeight(recyclerView, recyclerView.getMeasuredHeight());
+    }
+
+    /**
+     * Fixes the list's height in pixels. When the list has no layout params, it keeps its
+     * laid-out height.
+     */
+    private void setListHeight(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Screen height times the ratio, minus the header and footer dimensions; for example, a
+     * 2000 px screen with a 100 px header and a 120 px footer gives 1780 px.
+     */
+    private float getMaxListHeight() {
+        return getResources().getDisplayMetrics().heightPixels * SHEET_HEIGHT_RATIO
+                - getResources().getDimension(UiR.dimen.bottom_sheet_header_height)
+                - getResources().getDimension(UiR.dimen.bottom_sheet_footer_height);
     }
 
     /**
@@ -184,7 +248,7 @@
                              @Nullable Bundle savedInstanceState) {
 
         // If no dialog exists at this point, no show listener is set and neither height adjustment
-        // runs.
+        // runs on show.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -212,7 +276,8 @@
     /**
      * Measures with unspecified width and height so the result is the content's natural height,
      * then caps it at screen height times the ratio; a 2400 px content on a 2000 px screen becomes
-     * 2000 px. Null layout params throw here, and the catch in the show listener absorbs that.
+     * 2000 px. A content view without layout params keeps its height. This runs when the dialog
+     * appears and again after the items change.
      */
     private void clampHeight(View contentView) {
         if (contentView == null) {
@@ -227,6 +292,9 @@
         int height = contentView.getMeasuredHeight();
         int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * SHEET_HEIGHT_RATIO);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         int value = Math.min(maxHeight, height);
         params.height = value;
         contentView.setLayoutParams(params);
